The level bar can draw level names on top of each other. In proportional mode, two thresholds that are close in value get markers only a few pixels apart, and their names are centred on those markers. Even spacing on a narrow screen with long names has the same problem. The result is an unreadable smudge under the bar. When a name would collide with the one before it, it should drop to a second line below the first, and the view should grow tall enough to hold that line. Bars whose names already fit should look exactly as they do today.

Each name is drawn centred on its marker's x, all on one baseline, textY, just below the bar. Nothing checks whether a name's extent overlaps its neighbour's. In proportional mode (bAverage false), xOf maps each value linearly between the smallest and largest threshold. A cluster of low thresholds next to one very high one puts several markers within a few pixels of each other, and their names are painted over one another. Even spacing makes this less likely, but it can still happen when the names are wide compared with the view width divided by the number of levels.

The bar already pads its left and right ends so that the first and last names are not clipped. The inner names get no such care. That is the gap I want to close, and it belongs to this widget alone: how to lay out its own labels.

The options are to shrink the text, to skip colliding names, or to stack them. Shrinking would change the look of every bar, including ones that fit today. Skipping hides level names, which is the information the bar exists to show. Stacking keeps every name readable and leaves non-colliding layouts untouched, so I choose it. Two rows are enough for the usual case of one crowded pair or an alternating cluster. I am not adding an unbounded number of rows, because that would make the view's height depend on the data in a way a layout author cannot predict.

The row assignment works greedily, left to right over the sorted values. I keep the right edge of the last name placed on each row. A name goes on row 0 if its left edge clears row 0's end by a small gap. Otherwise it goes on row 1 if it clears row 1's end. If it clears neither, it stays on row 0. In that last case the overlap remains, but it is no worse than today, and the name is still drawn. Null names are skipped exactly as onDraw already skips them, so they never reserve space. The method returns how many rows it used, and the per-index rows live in an int array field.

For this to work, the bar's left and right ends must be computable outside onDraw, because onMeasure needs them too. At the moment they are inline expressions in onDraw. Each one repeats the null-name check around measureText and takes the maximum of the radius and half the first or last name's width. I will pull these into barLeft and barRight(width), with a small textWidth helper that returns 0 for a null name. The values come out identical. onDraw then uses the helpers, and the marker radius becomes a named constant so that onDraw and barLeft/barRight share one source for it.

onMeasure currently reserves 16dp, one font spacing and 8dp, plus padding. It will first resolve the width with the same getDefaultSize call as before, run the row layout against that width, and reserve that many font spacings. For a bar whose names do not collide, the layout returns 1 and the height is exactly what it is now. The width passed to setMeasuredDimension does not change either.

onDraw runs the layout again with getWidth(). The view may be measured several times, and the last measure pass is not guaranteed to use the final width, so the rows array should reflect the size actually being drawn. Each name's baseline then becomes textY plus its row times paint.getFontSpacing(). Markers and the filled part of the bar do not move.

setDividerList must now call requestLayout() before invalidate(). Changing thresholds or names can change the row count, and with it the height. Invalidating alone would draw a second row into a view measured for one. setGrade only changes fill and marker colours, so it keeps its plain invalidate.

Here is an example. Take a proportional bar whose usable length, right minus left, is 300 px. The values are 0, 50 and 1000, with names about 40 px wide. xOf puts the markers at left + 0, left + 15 and left + 300. Today the first name spans roughly left − 20 to left + 20 and the second spans left − 5 to left + 35, so they overlap across 25 px on the same baseline. With the new layout, the first name takes row 0 and ends at left + 20. The second starts at left − 5, which does not clear left + 20 plus the gap. Row 1 is still empty, so the second name goes there. The third, at left + 280 to left + 320, clears row 0 and stays there. The view reports one extra font spacing of height, and the middle name sits one line below the others.

Now the even-spaced case, which is how the detail screen uses the bar. With four levels over 300 px, the step is 100 px. Names of 40 px leave about 60 px between neighbours, so every name lands on row 0, onMeasure returns the same height as before, and the drawing is pixel-for-pixel what it is now.

There are edge cases. With an empty value list, onDraw still returns early. onMeasure must not reach barLeft, because that reads names.get(0), so layoutRows returns 1 straight away when there are no values. With a single value, xOf returns left, one name sits on row 0, and the height is unchanged. When the width spec is UNSPECIFIED, getDefaultSize yields the suggested minimum, probably 0, and right can fall below left. xOf still returns finite positions, the layout may choose two rows, and the only effect is a little extra reserved height. If a parent forces an exact height that is too short for two rows, the second row is clipped. That is the normal behaviour of a fixed-height view and is acceptable.

Three names clustered together, such as values 0, 50 and 60 in the example above, push the third name back onto row 0, overlapping the first. The greedy rule can only promise two lines. I will say this in the comment on the layout method so nobody mistakes it for a general solution.

A test should pin down several things. A map whose names fit must give the same measured height as before. A proportional map with two close thresholds must give a height larger by exactly one font spacing and put the second index in row 1. A null name between two colliding ones must not push anything to row 1. Calling setDividerList on an already laid-out view must trigger a new layout pass. The class comment will also mention that crowded names move to a second line, so it stays accurate.

@@ -14,13 +14,18 @@
 
 /**
  * Level bar: a marker and a name for each threshold of the divider list, and a filled part up to
- * the grade. The marker of every reached level is filled too.
+ * the grade. The marker of every reached level is filled too. A name that would overlap the name
+ * before it is moved to a second line under the first, and the view grows to hold that line.
  */
 public class GradeBar extends View {
 
 	private static final int COLOR_ON = Color.parseColor("#ffff6a98");
 	private static final int COLOR_OFF = Color.parseColor("#ffe5e5e5");
 	private static final int COLOR_TEXT = Color.parseColor("#ff999999");
+	/** Radius of the level markers, in dp. */
+	private static final float RADIUS_DP = 5;
+	/** Smallest gap kept between two names on the same line, in dp. */
+	private static final float LABEL_GAP_DP = 4;
 
 	private List<Integer> values = new ArrayList<Integer>();
 	private List<String> names = new ArrayList<String>();
@@ -29,6 +34,8 @@
 	private int grade;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float density;
+	/** Line of each name: 0 right under the bar, 1 one line lower. Filled by layoutRows. */
+	private int[] rows = new int[0];
 
 	public GradeBar(Context context) {
 		super(context);
@@ -63,6 +70,8 @@
 		for (Integer v : values) {
 			names.add(map.get(v));
 		}
+		// The number of name lines, and so the height, may change.
+		requestLayout();
 		invalidate();
 	}
 
@@ -73,8 +82,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int h = (int) (16 * density + paint.getFontSpacing() + 8 * density) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int lines = layoutRows(width);
+		int h = (int) (16 * density + lines * paint.getFontSpacing() + 8 * density) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, resolveSize(h, heightMeasureSpec));
 	}
 
 	/** x of the given value on the bar, between left and right. */
@@ -99,16 +110,65 @@
 		return right;
 	}
 
+	/** Width of the name at index i, 0 for a missing name. */
+	private float textWidth(int i) {
+		String name = names.get(i);
+		return name == null ? 0 : paint.measureText(name);
+	}
+
+	/** Left end of the bar, leaving room for the marker and half the first name. */
+	private float barLeft() {
+		return getPaddingLeft() + Math.max(RADIUS_DP * density, textWidth(0) / 2);
+	}
+
+	/** Right end of the bar for the given view width, leaving room for half the last name. */
+	private float barRight(int width) {
+		return width - getPaddingRight() - Math.max(RADIUS_DP * density, textWidth(names.size() - 1) / 2);
+	}
+
+	/**
+	 * Puts each name on the first of two lines where it clears the name before it on that line,
+	 * fills rows and returns the number of lines used. A name that clears neither line stays on
+	 * the first one, so three names crowded together can still overlap.
+	 */
+	private int layoutRows(int width) {
+		int n = values.size();
+		rows = new int[n];
+		if (n == 0) {
+			return 1;
+		}
+		float left = barLeft(), right = barRight(width);
+		float gap = LABEL_GAP_DP * density;
+		float[] end = { -Float.MAX_VALUE, -Float.MAX_VALUE };
+		int used = 1;
+		for (int i = 0; i < n; i++) {
+			if (names.get(i) == null) {
+				continue;
+			}
+			float x = xOf(values.get(i), left, right);
+			float half = textWidth(i) / 2;
+			int row = 0;
+			if (x - half < end[0] + gap && x - half >= end[1] + gap) {
+				row = 1;
+				used = 2;
+			}
+			rows[i] = row;
+			end[row] = Math.max(end[row], x + half);
+		}
+		return used;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (values.isEmpty()) {
 			return;
 		}
-		float radius = 5 * density;
+		float radius = RADIUS_DP * density;
 		// Room is left at both ends for the first and last names.
-		float textHalf = paint.measureText(names.get(0) == null ? "" : names.get(0)) / 2;
-		float left = getPaddingLeft() + Math.max(radius, textHalf);
-		float right = getWidth() - getPaddingRight() - Math.max(radius, paint.measureText(names.get(names.size() - 1) == null ? "" : names.get(names.size() - 1)) / 2);
+		float left = barLeft();
+		float right = barRight(getWidth());
+		// Lay the names out again for the width actually drawn.
+		layoutRows(getWidth());
 		float cy = getPaddingTop() + 8 * density;
 		float lineHalf = 1.5f * density;
 		paint.setColor(COLOR_OFF);
@@ -122,7 +182,7 @@
 			canvas.drawCircle(x, cy, radius, paint);
 			if (names.get(i) != null) {
 				paint.setColor(COLOR_TEXT);
-				canvas.drawText(names.get(i), x, textY, paint);
+				canvas.drawText(names.get(i), x, textY + rows[i] * paint.getFontSpacing(), paint);
 			}
 		}
 	}
